Dragging the spinner only works well with one finger and a clean release. If a second finger touches and the first one lifts, the spinner jumps to the remaining finger. If the system cancels the gesture, it is never treated as a release, so the arc keeps growing and reports completion even though nobody is holding it. The spinner can also be dragged partly or fully off its parent. Dragging should follow one finger smoothly and hand over to another without a jump. A cancelled gesture should rewind like a release, and the spinner should stay inside its parent while dragged.

The touch listener compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and it always reads the position from `event.getRawX()` and `event.getRawY()`. Both raw getters report pointer index 0. For a single finger that is enough, but three gestures slip through these checks.

The first is a finger handover. Suppose the first finger presses at (300, 400) and a second finger lands at (500, 600). The event for the second finger is `ACTION_POINTER_DOWN` with an index in the high bits, so none of the comparisons match. That is harmless, because later `ACTION_MOVE` events still read pointer 0, the first finger. Now the first finger lifts. `getAction()` returns `ACTION_POINTER_UP` with index bits of zero, which is neither `ACTION_UP` nor anything else the listener checks, so nothing happens. In the next `ACTION_MOVE`, the remaining finger has become pointer index 0, and the spinner's touch point is set straight to (500, 600). The spinner jumps 200 pixels in each direction under the user's hand.

The second is cancellation. `ACTION_CANCEL` is also unmatched. When a parent intercepts the gesture, the spinner never hears a release. The growth started on `ACTION_DOWN` runs on to 360, and the listener receives `onCompleted` even though the finger is gone. From the spinner's point of view, a cancel means the same as a release: the user is no longer holding it. It should rewind and report `onRewound` instead.

The third is that nothing bounds the drag. The touch point is passed to `setTranslationX` and `setTranslationY` as given. A finger that slides off the edge of the parent takes the square with it, and with it the arc the user is meant to be watching.

I want one coherent rule for the drag. I will switch on `getActionMasked()` so the pointer index bits no longer hide events. The drag belongs to one pointer id, held in a field that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` records pointer 0's id and sets a grab offset of zero, so the first press behaves exactly as today: the touch point sits under the finger. `ACTION_MOVE` looks up that id with `findPointerIndex`, skips the event if the pointer is not present, and places the touch point at that finger plus the grab offset.

`ACTION_POINTER_UP` checks whether the lifted pointer is the dragging one. If it is not, the drag carries on unchanged. If it is, the drag passes to another pointer still down, index 1 if index 0 lifted and index 0 otherwise. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so that index always exists. The grab offset becomes the current touch point minus the new finger's position. In the example, the touch point is still (300, 400) when the first finger lifts and the remaining finger is at (500, 600), so the offset is (-200, -200). The next move with that finger at (510, 600) places the touch point at (310, 400) rather than (510, 600). The overridden `getTranslationX` and `getTranslationY` already return the touch point rather than the view's corner, so they give me the current anchor directly.

Reading the raw position of a pointer other than index 0 needs care, since the raw getters only describe the first pointer. The difference between raw and local coordinates is the same for every pointer in one event while the view is only translated. So I take the shift from pointer 0 and add it to `getX(index)` or `getY(index)` of the pointer I want. For index 0 this reduces exactly to `getRawX()` and `getRawY()`, so the single-finger path gives the same numbers as today. I considered a per-pointer raw getter in the platform, but it only exists on newer releases, and the shift works everywhere.

`ACTION_UP` and `ACTION_CANCEL` share one branch. Each clears the pointer id and calls `rewind()`. `rewind()` already starts from the current sweep angle and reports `onRewound` only when the angle reaches zero, so a cancelled gesture now unwinds from wherever it stopped, the same as a release. Callers will notice this. A cancel that used to end in `onCompleted` now ends in `onRewound`, which is what the task asks for. Extra fingers pressing down fall to the default branch and do nothing, which matches the current behaviour. The return values stay as they are: `true` after a move and `false` otherwise. I don't want to alter how the event reaches the view's own touch handling as a side effect.

For the bounds, all drag positions go through one private method that clamps the touch point before calling the translation setters. The allowed range for x runs from the x offset to the parent width minus the diameter plus the x offset, and y is treated the same way with the y offset. That keeps the whole square inside the parent. With diameter 100, the x offset is 50 and the y offset is 75. In a 1080 by 1920 parent, the touch point is then limited to x in 50..1030 and y in 75..1895. A drag to (-40, 2000) today leaves the view's corner at (-90, 1925), entirely off screen. With the clamp, the touch point becomes (50, 1895) and the corner sits at (0, 1820), flush with the bottom-left edge.

The clamp compares raw screen coordinates with the parent's size. That matches what the code already assumes, since raw positions are used directly as translations, so the parent probably starts at the screen origin. If the parent is smaller than the square, the lower bound wins and the spinner sits at the parent's top-left, which is better than an inverted range. While the parent reports a zero width or height, or the parent is not a `View`, the position is used unchanged.

I deliberately leave the public `setTranslationX` and `setTranslationY` unclamped. The constructor positions the spinner through them before it has a parent, and other code may move it programmatically. That stays exactly as it is, and `getTranslationX` and `getTranslationY` still return whatever was last set. After a drag they return the clamped position, which is where the spinner is actually drawn, so a caller reading them to find the spinner gets the right place. One subtle difference: a press on a spinner that was created partly outside the parent now pulls it inside, because the press also goes through the clamp.

`stop()` already disables touch immediately. I also clear the pointer id there so the spinner no longer claims any finger once it has been stopped. The existing paths that set `touchEnabled` to false after a rewind or completion need nothing more. Once touch is disabled it is never enabled again, so a stale id can never be read. The class comment and the listener's comment describe the new drag rules, so both are updated.

A test should pin down several cases. One finger moving from (300, 400) keeps the touch point under it. When the first of two fingers lifts, the touch point stays put and later moves follow the second finger by delta. When a non-dragging finger lifts, nothing changes. `ACTION_CANCEL` mid-spin leads to `onRewound` and never `onCompleted`. A drag past each edge of a laid-out parent is clamped to the ranges above. A parent smaller than the spinner puts it at the top-left.

@@ -19,7 +19,10 @@
 
 /**
  * A spinner view that draws an arc growing to a full circle. It can be dragged by touch, and
- * releasing it rewinds the arc.
+ * releasing it rewinds the arc. The drag follows one finger at a time: when that finger lifts
+ * while another is still down, the remaining finger takes over without the spinner jumping, and
+ * a cancelled gesture rewinds just like a release. While dragged, the spinner is kept inside its
+ * parent.
  *
  */
 public class SpinnerView extends View {
@@ -36,6 +39,17 @@
     private ValueAnimator animator;
     private boolean touchEnabled;
     private boolean spinning = false;
+    /**
+     * The pointer id of the finger dragging the spinner, or {@link MotionEvent#INVALID_POINTER_ID}
+     * when no finger is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The distance from the dragging finger to the touch point. It is zero for the finger that
+     * pressed first and is set on hand-over so the spinner stays where it is.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Instantiate the spinner view.
@@ -102,6 +116,45 @@
     @Override
     public void setTranslationY(float translationY) {
         super.setTranslationY(translationY - getYOffset());
+    }
+
+    /**
+     * Move the touch point to the given position, kept inside the parent so the spinner cannot
+     * be dragged off screen. Until the parent has been laid out the position is used as given.
+     */
+    private void moveTo(float x, float y) {
+        if (getParent() instanceof View) {
+            View container = (View) getParent();
+            if (container.getWidth() > 0 && container.getHeight() > 0) {
+                // The touch point may range from its offset to the far edge less the rest of the
+                // square, e.g. 50..1030 across a 1080-px parent with diameter 100.
+                x = clamp(x, getXOffset(), container.getWidth() - diameter + getXOffset());
+                y = clamp(y, getYOffset(), container.getHeight() - diameter + getYOffset());
+            }
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    // If the parent is smaller than the spinner, the lower bound wins and the spinner sits at the
+    // parent's top-left corner.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The raw x of any pointer. The shift between raw and local coordinates is the same for every
+     * pointer, so it is taken from the first one and applied to the one asked for.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * The raw y of any pointer, worked out the same way as {@link #rawXOf(MotionEvent, int)}.
+     */
+    private static float rawYOf(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     /**
@@ -156,24 +209,63 @@
     }
 
     /**
-     * Touch handling for the spinner: pressing spins it, dragging moves it and releasing rewinds it.
+     * When the dragging finger lifts while others stay down, hand the drag to another finger. The
+     * grab offset is set so the touch point stays where it is rather than jumping to that finger.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A finger that was not dragging lifted, so the drag carries on unchanged.
+            return;
+        }
+
+        // A pointer-up always leaves at least one other pointer down, so this index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        grabOffsetX = getTranslationX() - rawXOf(event, nextIndex);
+        grabOffsetY = getTranslationY() - rawYOf(event, nextIndex);
+    }
+
+    /**
+     * Touch handling for the spinner: pressing spins it, dragging moves it and releasing or a
+     * cancelled gesture rewinds it. Only one finger drags at a time; other fingers are ignored
+     * until the dragging finger lifts.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             if (touchEnabled) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // This restarts growth from the current angle, so a press during a rewind
-                    // resumes spinning.
-                    spin();
-                    setTranslationX(event.getRawX());
-                    setTranslationY(event.getRawY());
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setTranslationX(event.getRawX());
-                    setTranslationY(event.getRawY());
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rewind();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // This restarts growth from the current angle, so a press during a rewind
+                        // resumes spinning.
+                        spin();
+                        // The first finger holds the touch point directly under it.
+                        activePointerId = event.getPointerId(0);
+                        grabOffsetX = 0;
+                        grabOffsetY = 0;
+                        moveTo(event.getRawX(), event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            moveTo(rawXOf(event, index) + grabOffsetX,
+                                    rawYOf(event, index) + grabOffsetY);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        handOver(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture means the finger is gone as surely as a release, so
+                        // it rewinds rather than leaving the arc to grow to completion.
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        rewind();
+                        break;
+                    default:
+                        // Extra fingers pressing down do not take over the drag.
+                        break;
                 }
             }
 
@@ -227,6 +319,8 @@
         rewind();
         // Touch is disabled right away, not only after the rewind reaches zero.
         touchEnabled = false;
+        // The drag ends with the spinner, so no finger is tracked any more.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     // Animates the sweep angle, taking 1200 ms for a full circle
